The lambda behind the contact screen's import panel, chip and trash icon repeats the same decision three times: each branch casts the composer, tests the change mask and skips for itself before drawing. The three copies have to be kept identical by hand, and the bare numbers 0, 1 and 2 say nothing about what they draw. Make the skip decision in a single place that holds for every kind, and let the code say which piece of UI each kind stands for. What is drawn, skipped and returned must stay exactly as it is, as must the shared instances and their kind values.

The invoke method does two jobs at once. It decides whether anything needs drawing, and it picks which of three pieces of UI to draw. The second question depends on the kind, but the first does not: the mask and the composer mean the same thing whichever piece is chosen. Yet the present code asks the first question inside each answer to the second, so the whole preamble exists three times.

Comparing the branches, the casts are identical, the test is identical, and the reaction, a call to skipToGroupEnd followed by returning unit, is identical too. The chip branch even carries a comment saying that it uses the same skip test as the panel case. That comment is a promise nothing enforces. If someone adjusts the mask in one branch and misses another, the code still compiles, and one piece of UI quietly starts skipping when it should draw, or drawing when it could skip.

The kinds themselves are the other awkward part. The shared instances are built from 0, 1 and 2, and the switch answers with case 0, case 1 and a default. To learn that 1 means the chip, a reader has to match the instance name to the number and then the number to the branch. Giving the three numbers names lets the instance and its branch state the same thing in the same word.

I want the cast, the mask test and the skip ahead of the switch, with an early return of unit. After that, each branch holds only its drawing code. The test can then be read once and changed once, and a fourth kind would get it without anybody having to remember it. The nesting also drops by one level, which helps most in the trash icon branch, where the tint filter is built over several lines.

One alternative is a small helper that returns whether to skip, called from each branch. It would remove the duplicated condition but keep three call sites and three if/else pairs, so a new branch could still forget it. Another is a separate class per piece of UI. That would do away with the kind entirely, but the field is public and the shared instances are what ComposableSingletons passes on when it builds its own lambdas, so the disruption would far outweigh the gain. Hoisting the test solves the actual repetition and leaves the shape of the class alone.

The hoist is only safe if no branch does anything before its test, and none does: the first statement in each is the cast of the composer, and the next is the condition. The order of the casts matters slightly as well, because a wrong argument type ends in a ClassCastException. Today the first argument is cast before the second, and the second is always cast, since it stands on the left of the && operator. I keep that order: composer first, then the number, then the comparison, and isSkipping is still consulted only when the mask comparison holds.

Take a call on the chip instance with a mask of 2 while the composer is skipping. Under the present lines the switch goes to case 1, 2 & 11 gives 2, isSkipping is true, skipToGroupEnd runs, and unit comes back. Under the new lines the same arithmetic happens before the switch, skipToGroupEnd runs once, and unit comes back without the kind being read at all. A mask of 6 behaves in the same way in both, because 6 & 11 is also 2.

Now take a mask of 4 with the trash icon instance. 4 & 11 is 0, so the comparison with 2 fails and isSkipping is not asked, either now or afterwards. Control reaches the default branch, which reads the icon colour, builds the filter and draws the image. A mask of 2 with a composer that is not skipping also ends in drawing, as it does today. In none of these cases can a branch run after a skip, because the early return leaves the method first.

The default branch has to stay a default. The kind is a plain int, and the documented behaviour is that every value other than 0 and 1 draws the trash icon. Turning the last branch into a case for 2 alone would alter the outcome for something like 7, and would need a new answer for unknown values. So 2 gets a name for the shared instance to use, while the switch names only the first two. The comment on the field should say this in terms of the names, or it would send readers looking for case 0 and case 1.

The names can be private int constants. Nothing outside needs them, since the shared instances are the way in, and being compile-time constants they are legal as case labels. They keep the values 0, 1 and 2, so anything reading the public kind field gets the same number as before. An enum would read well too, but it would change the type of that field.

The drawing calls themselves should keep every argument as it stands. That includes the numeric arguments after the composer, the API level 29 check, the mode value 5, and the moment at which the icon colour is read: still only when the chip or icon is actually drawn, never on a skip. The spacing local in the chip branch is not part of this question, so it stays too.

A test should run all three shared instances through the same small table: mask 2 with a skipping composer must call skipToGroupEnd exactly once and draw nothing, while mask 2 with a composer that is not skipping, and mask 4 in either state, must draw. Each call should return Unit. I would also pin the kind values of the shared instances at 0, 1 and 2, and check that an instance with some other kind still draws the trash icon. The composer probably needs a fake for this, which still has to be checked against how its type is declared.

@@ -3,7 +3,7 @@
  * draws the import grid panel, 1 draws a chip tinted with the theme's icon colour, and any other
  * value draws a trash SVG icon tinted the same way. Each call takes the composer and a change mask
  * and returns Unit. When the mask reports no change and the composer is skipping, nothing is
- * drawn.
+ * drawn; that test is made once, before the kind is looked at.
  */
 package app.contact;
 
@@ -33,16 +33,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContactComposableLambda implements Function2 {
+    private static final int KIND_PANEL = 0;
+    private static final int KIND_CHIP = 1;
+    private static final int KIND_TRASH_ICON = 2;
+
     /**
      * These three shared instances differ only in kind, which is their sole state, so one instance
      * can be reused for every call of its branch.
      */
-    public static final ContactComposableLambda FULL_WIDTH_PANEL = new ContactComposableLambda(0);
-    public static final ContactComposableLambda PADDED_CHIP = new ContactComposableLambda(1);
-    public static final ContactComposableLambda TRASH_ICON = new ContactComposableLambda(2);
+    public static final ContactComposableLambda FULL_WIDTH_PANEL = new ContactComposableLambda(KIND_PANEL);
+    public static final ContactComposableLambda PADDED_CHIP = new ContactComposableLambda(KIND_CHIP);
+    public static final ContactComposableLambda TRASH_ICON = new ContactComposableLambda(KIND_TRASH_ICON);
     /**
-     * Only 0 and 1 have their own cases; every other value, including 2, falls through to the
-     * trash icon.
+     * Only KIND_PANEL and KIND_CHIP have their own cases; every other value, including
+     * KIND_TRASH_ICON, falls through to the trash icon.
      */
     public final int kind;
 
@@ -58,47 +62,37 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        UiComposer composer = (UiComposer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Nothing changed and the composer may skip: jump past this group, whatever the kind
+        if ((changed & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                // Nothing changed and the composer may skip: jump past this group
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImportGridPanel.draw(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), null, 0, null, composer, 6, 14);
-                }
+            case KIND_PANEL: {
+                ImportGridPanel.draw(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), null, 0, null, composer, 6, 14);
                 return unit;
             }
-            case 1: {
-                UiComposer composer = (UiComposer) obj;
-                // Same skip test as the panel case, applied before the chip is built.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ChipStyle style = Chips.DEFAULT_STYLE;
-                    float spacing = Dimens.DEFAULT;
-                    // The icon colour is read from ThemeHolder on each draw, so the chip picks up
-                    // whatever colour scheme is current at that moment.
-                    Chips.chip(style, androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.j(modifier, 8.0f), 24), 0.0f, null, ThemeHolder.colorScheme.iconColor(), composer, 48, 12);
-                }
+            case KIND_CHIP: {
+                ChipStyle style = Chips.DEFAULT_STYLE;
+                float spacing = Dimens.DEFAULT;
+                // The icon colour is read from ThemeHolder on each draw, so the chip picks up
+                // whatever colour scheme is current at that moment.
+                Chips.chip(style, androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.j(modifier, 8.0f), 24), 0.0f, null, ThemeHolder.colorScheme.iconColor(), composer, 48, 12);
                 return unit;
             }
             default: {
-                UiComposer composer = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long color = ThemeHolder.colorScheme.iconColor();
-                    // From API level 29 (Android 10) the blend-based filter is used; older
-                    // releases get a PorterDuffColorFilter built from the same colour converted to
-                    // ARGB and the same mode value 5.
-                    TintedColorFilter filter = new TintedColorFilter(color, 5,
-                            Build.VERSION.SDK_INT >= 29 ? BlendFilters.INSTANCE.create(color, 5)
-                            : new PorterDuffColorFilter(ColorFilterUtils.toArgb(color), ColorFilterUtils.toPorterDuffMode(5)));
-                    // The asset path is passed as given, and the tint filter built above is
-                    // applied to the drawn image.
-                    SharedKt.svgImage("images/ic_trash.svg", androidx.compose.foundation.layout.d_2.j(modifier, 24), null, null, null, null, null, 0.0f, filter, 0, composer, 54, 764);
-                }
+                long color = ThemeHolder.colorScheme.iconColor();
+                // From API level 29 (Android 10) the blend-based filter is used; older
+                // releases get a PorterDuffColorFilter built from the same colour converted to
+                // ARGB and the same mode value 5.
+                TintedColorFilter filter = new TintedColorFilter(color, 5,
+                        Build.VERSION.SDK_INT >= 29 ? BlendFilters.INSTANCE.create(color, 5)
+                        : new PorterDuffColorFilter(ColorFilterUtils.toArgb(color), ColorFilterUtils.toPorterDuffMode(5)));
+                // The asset path is passed as given, and the tint filter built above is
+                // applied to the drawn image.
+                SharedKt.svgImage("images/ic_trash.svg", androidx.compose.foundation.layout.d_2.j(modifier, 24), null, null, null, null, null, 0.0f, filter, 0, composer, 54, 764);
                 return unit;
             }
         }
